Every login test answers with the nickname "Nick", because the portal reply and the expected answer both hardcode it. Nothing shows that the nickname really comes from the portal's nested ext data, or that a later login doesn't reuse an earlier nickname. I want coverage for both.

Today `portal(username, token, nick)` already takes a nickname. It nests it as text inside ext: a JSON string whose data member is itself a JSON string. The `answer(cId, user, token)` helper, though, always builds the script ending in `nickname=Nick`. Every test also registers the portal reply from setUp, which passes "Nick". So a bridge that ignored ext and always sent "Nick" would pass every test. So would a bridge that cached the first nickname it saw. The double-nested ext format is the most fragile part of the portal answer, yet nothing covers it.

I'll give `answer` a four-argument form that takes the nickname. The existing three-argument form delegates to it with "Nick", so every current call and expectation stays the same. Using a different nick in the existing tests would change checks that are fine as they are, so I keep this to a new test. That test overrides portal/verifyLogin with the same lambda shape setUp uses, with only the nick changed. This keeps the user and token derivation identical, and the only moving part is the nickname.

The new test starts from a fresh setUp, so the first `startLogin` takes the guest path. user_id 7 and token t7 give portal user p7 and token pt-t7, so the answer must be `window.NativeUtil.nativeHandler('c1', 'username=p7;token=pt-t7;nickname=Bea')`. With the old helper the expected text would have said `nickname=Nick`. I'll then set a refreshToken reply of `login("7", "t8", 0)` and switch the portal nick to "Cy". The second login must then answer `'c2', 'username=p7;token=pt-t8;nickname=Cy'`, which shows the nickname is read again on every login and not kept.

I'll update the helper's comment so it mentions the nickname. The expected text must match character for character, so I use plain ASCII names without quotes or semicolons. Otherwise the bridge's escaping or field splitting would become part of what the test asserts.

@@ -120,10 +120,17 @@
 
     /**
      * The script a successful login answers with; answer("c1", "p7", "pt-t7") gives
-     * window.NativeUtil.nativeHandler('c1', 'username=p7;token=pt-t7;nickname=Nick').
+     * window.NativeUtil.nativeHandler('c1', 'username=p7;token=pt-t7;nickname=Nick'), the nick
+     * that setUp's portal reply uses.
      */
     private static String answer(String cId, String user, String token) {
-        return "window.NativeUtil.nativeHandler('" + cId + "', 'username=" + user + ";token=" + token + ";nickname=Nick')";
+        return answer(cId, user, token, "Nick");
+    }
+
+    /** As above, but for a portal reply that carries the given nick in its ext data. */
+    private static String answer(String cId, String user, String token, String nick) {
+        return "window.NativeUtil.nativeHandler('" + cId + "', 'username=" + user + ";token=" + token + ";nickname="
+                + nick + "')";
     }
 
     private DialogFragment dialog(String tag) {
@@ -193,6 +200,19 @@
     }
 
     @Test
+    public void nicknameComesFromEachPortalReply() {
+        // The nick nested in ext decides the answer's nickname, and a later login reads it again.
+        server.replies.put("portal/verifyLogin", f -> portal("p" + f.get("user_id"), "pt-" + f.get("token"), "Bea"));
+        GameUtil.startLogin("c1");
+        awaitJs(answer("c1", "p7", "pt-t7", "Bea"));
+
+        server.reply("sdk/refreshToken", login("7", "t8", 0));
+        server.replies.put("portal/verifyLogin", f -> portal("p" + f.get("user_id"), "pt-" + f.get("token"), "Cy"));
+        GameUtil.startLogin("c2");
+        awaitJs(answer("c2", "p7", "pt-t8", "Cy"));
+    }
+
+    @Test
     public void savedLoginIsRefreshedAndRefusalsOpenTheDialogOrToast() {
         loginAsGuest();
         // A saved login now exists, so the next start refreshes token t7 instead of registering:
